The "use my location" button on the address screen loses requests. If the app goes to the background or the screen is rotated while a fix is being obtained, the lookup is stopped and the spinner hidden. When the user comes back nothing resumes, and no address or error appears. A lookup that never answers also leaves the "obtaining your location" spinner up indefinitely. An interrupted request should pick up again when the screen returns, even after recreation. A request with no answer within a bounded time should end with the normal location error feedback.

The fragment drives the GPS lookup through `mLocationHandler`. A tap on the location button runs `getUserGPSLocation`. If the GPS provider is enabled and no lookup is running, that method shows the loading indicator and calls `mLocationHandler.getLocation(this)`. The lookup ends in one of four ways. `onNewLocation` passes the coordinates to `mAddressHandler` and hides the indicator. `onError` shows a toast when the fragment is visible and resumed, and hides the indicator in every case. `onStop` hides the indicator when a lookup is still running and then calls `mLocationHandler.stop(false)`, and `showPicker` stops a running lookup and hides the indicator.

The weak ending is `onStop`. The lookup is stopped and the spinner removed, but nothing records that the user asked for a location. `onStart` only calls `connect()` and resets `mIsSearchCalled`, so the request is simply gone. This happens on every trip to the background and on every configuration change, because those also pass through `onStop`. `onSaveInstanceState` only calls super, so a recreated instance knows nothing either. The user sees the spinner vanish and then an unchanged address form, with no error to explain it.

The second gap is that nothing bounds a running lookup. As long as `isSearchingForLocation()` stays true, the indicator stays and further taps start nothing new, because `getUserGPSLocation` skips the start while a search is running. A fix may never arrive, for example indoors with the GPS provider on, and the handler then never calls back. In that case the only way out is to leave the screen. Both problems come from the same place: the fragment starts a request but does not own its lifecycle. I handle them together so that every request either delivers, fails visibly, or comes back after an interruption.

To resume, I keep a boolean, `mIsGPSLookupPending`. `onStop` sets it when `isSearchingForLocation()` is true at that moment, right where it already hides the indicator. `onStart` consumes it: it clears the flag and starts the lookup again, after `connect()`. For recreation, `onSaveInstanceState` writes the flag under a new bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. The framework may call `onSaveInstanceState` either before or after `onStop`, depending on the platform version. So the saved value is the pending flag or'ed with the handler's `isSearchingForLocation()`. Whichever order happens, an active or interrupted lookup is recorded.

I considered not stopping the lookup in `onStop` at all, so it could keep running in the background. That would keep location updates alive while the user is elsewhere. It would also deliver `hideLoading` to a stopped fragment and hold the device's GPS for no visible reason. The present design stops on `onStop` deliberately, and restarting on `onStart` keeps that. I also considered resuming in `onResume`. `onStart` is where `connect()` already happens, so starting the lookup right after it keeps connect and request together. `getUserGPSLocation` already calls `getLocation(this)` at arbitrary times after `onStart`, so the handler probably queues a request made before the connection completes. That still has to be checked against `LocationHandler`.

The resumed lookup must not behave like a fresh tap in two respects. First, the user may have switched GPS off while away. Popping the "GPS disabled" alert without a tap would be surprising, so in that case the pending request is dropped silently. Second, `GTMUtils.clickOnGPS()` belongs to the real click, so the resumed start does not track it. To share the provider check and the start sequence without copying them, I split `getUserGPSLocation` into two private helpers. One reads the `LocationManager` and reports whether the GPS provider is enabled. The other shows loading, schedules the timeout and calls `getLocation(this)`. `getUserGPSLocation` keeps its three cases and still tracks the click in all of them.

For the timeout I use an `android.os.Handler` bound to the main looper and a `Runnable` field. The fragment may be constructed off the main thread, so binding to `Looper.getMainLooper()` explicitly is safer than the no-argument constructor. The start helper removes any earlier callback and posts the runnable with a delay of 30000 ms, before it calls `getLocation(this)`. That order matters. If the handler answers synchronously from a cached fix, `onNewLocation` runs inside `getLocation`. Its cancellation then has to find the callback already posted, or a stale timeout would fire later. The loading indicator is still shown before `getLocation`, as today, so a synchronous `hideLoading` still follows its `showLoading`.

When the timeout fires, it first checks that `isSearchingForLocation()` is still true, in case the lookup already ended. It then calls `mLocationHandler.stop(false)` and routes into `onError(mLocationHandler)`. Reusing `onError` gives exactly the existing failure feedback: the `NEXTGEN_ERROR_LOCATING` toast and `GTMUtils.gpsError()` only while visible and resumed, and `hideLoading` always. `showPicker` calls `stop(false)` and then hides the loading itself. That suggests `stop` does not report an error through the callback, so the timeout should not produce two toasts. This is probably so but worth confirming.

The timer has to be cancelled on every other ending. `onNewLocation` and `onError` cancel it. `showPicker` cancels it inside the branch where it stops a running lookup. `onStop` cancels it before deciding whether to record the request as pending. A resumed lookup gets a fresh full timeout, because the background time should not count against it. `onDestroy` also removes the callback before clearing `mLocationHandler`. `onStop` always runs first, so this costs nothing, but it makes sure the runnable can never run against a null handler.

`mIsGPSLookupPending` is true only between `onStop` and the next `onStart`. So `showPicker`, which runs while the fragment is started, never needs to clear it. Only the timeout cancellation is added there. If the user opens the picker, the running lookup is stopped as before. A later `onStop` then sees no running search and records nothing, so opening the picker still abandons the location request, as it does today.

Example one: the user taps the location button with GPS on, and two seconds later presses home. Today `onStop` hides the spinner and stops the lookup. On return, `onStart` only connects, and the address form stays as it was with no message. With the change, `onStop` cancels the timer, sees a running search and sets the pending flag. On return, `onStart` finds the provider enabled and no search running. It shows the spinner again, posts a new 30000 ms timeout and calls `getLocation(this)`, so the address fills in when the fix arrives. If the user rotates instead, the pending value travels through the bundle key into the new instance's `onCreate`, and that instance's `onStart` resumes the lookup.

Example two: the user taps the button and no fix ever comes. Today the spinner stays until the user leaves, and further taps are ignored because a search is still running. With the change, after 30000 ms the runnable sees the search still running, stops it and calls `onError`. The fragment is on screen, so the error toast appears, `gpsError` is tracked and the spinner goes away. A new tap then starts a fresh lookup.

The change touches the imports for `Handler` and `Looper` and the field block. It also touches `onCreate`, `onStart`, `onStop`, `getUserGPSLocation` with its two new helpers, `showPicker`, `onSaveInstanceState`, `onError`, `onDestroy` and `onNewLocation`. Nothing public changes name or signature. The type checks other classes make against this fragment are unaffected. The comments on `onStop`, `getUserGPSLocation` and `onNewLocation` describe the old ending of a lookup, so I rewrite them to match.

A test should pin down several cases. A lookup running at `onStop` is started again at the next `onStart` without a `clickOnGPS` event. A bundle saved while a lookup runs carries the pending flag into a new instance, which resumes it. A resumed request is dropped when the provider is disabled. Advancing the main looper by 30000 ms with no callback stops the handler and hides the spinner. A location delivered before that time leaves no pending timeout. Opening the picker during a lookup means nothing resumes after a stop/start cycle.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +51,26 @@
      * most once per start.
      */
     private boolean mIsSearchCalled;
+    /**
+     * Bundle key under which an interrupted GPS lookup is remembered across recreation.
+     */
+    private static final String STATE_PENDING_GPS_LOOKUP = "pendingGpsLookup";
+    /**
+     * Time a GPS lookup may run without an answer before it is ended as an error.
+     */
+    private static final long GPS_LOOKUP_TIMEOUT_MS = 30000;
+    /**
+     * Set in onStop when a GPS lookup was still running, and consumed in onStart, so the lookup
+     * the user asked for is started again when the screen comes back.
+     */
+    private boolean mIsGPSLookupPending;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGPSLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onGPSLookupTimedOut();
+        }
+    };
 
     public AddressSearchFragment() {
         setCustomActivityBackgroundResource(R.color.onboarding_background);
@@ -65,6 +87,10 @@
             mLocationHandler = new LocationHandler(getActivity());
             mLocationHandler.getLocation((LocationHandler.LocationHandlerInterface) null);
         }
+        // A lookup interrupted before the previous instance was destroyed is resumed in onStart.
+        if (savedInstanceState != null) {
+            mIsGPSLookupPending = savedInstanceState.getBoolean(STATE_PENDING_GPS_LOOKUP, false);
+        }
         AdjustTrackingManager.trackHomeScreen();
         // Checking first avoids registering the same subscriber twice with EventBus.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -77,13 +103,27 @@
         super.onStart();
         mLocationHandler.connect();
         mIsSearchCalled = false;
+        // A lookup that onStop interrupted, in this instance or in the one recreated before it,
+        // is started again without the user tapping the button a second time. It is dropped
+        // silently if the GPS provider was switched off in the meantime, and the GPS click is
+        // not tracked again.
+        if (mIsGPSLookupPending) {
+            mIsGPSLookupPending = false;
+            if (isGPSProviderEnabled() && !mLocationHandler.isSearchingForLocation()) {
+                startGPSLookup();
+            }
+        }
     }
 
     @Override
     public void onStop() {
-        // The indicator is hidden here only while a lookup is still running. Otherwise
-        // onNewLocation or onError has already hidden it.
+        // The timeout belongs to the running lookup and is dropped with it. The indicator is
+        // hidden here only while a lookup is still running, and that lookup is then remembered
+        // so onStart can start it again. Otherwise onNewLocation or onError has already hidden
+        // the indicator.
+        cancelGPSLookupTimeout();
         if (mLocationHandler.isSearchingForLocation()) {
+            mIsGPSLookupPending = true;
             hideLoading(false, R.string.NEXTGEN_OBTAINING_YOUR_LOCATION);
         }
         mLocationHandler.stop(false);
@@ -136,21 +176,48 @@
 
     /**
      * If the GPS provider is off, the user gets an alert. If a lookup is already running, nothing
-     * new starts. Otherwise loading is shown and a lookup starts with this fragment as callback.
-     * The GPS click is tracked in all three cases.
+     * new starts. Otherwise a lookup starts through startGPSLookup, with loading shown and a
+     * timeout armed. The GPS click is tracked in all three cases.
      */
     private void getUserGPSLocation() {
+        if (!isGPSProviderEnabled()) {
+            DeviceUtils.buildAlertMessageNoGps(getActivity());
+        } else if (!mLocationHandler.isSearchingForLocation()) {
+            startGPSLookup();
+        }
+        GTMUtils.clickOnGPS();
+    }
+
+    private boolean isGPSProviderEnabled() {
         LocationManager manager =
                 (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-        if (!manager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            DeviceUtils.buildAlertMessageNoGps(getActivity());
-        } else if (!mLocationHandler.isSearchingForLocation()) {
-            showLoading(false, R.string.NEXTGEN_OBTAINING_YOUR_LOCATION);
-            mLocationHandler.getLocation(this);
-        }
-        GTMUtils.clickOnGPS();
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Shows loading and starts a lookup with this fragment as callback. The timeout is posted
+     * before the lookup starts, so a location delivered synchronously still finds it to cancel.
+     */
+    private void startGPSLookup() {
+        showLoading(false, R.string.NEXTGEN_OBTAINING_YOUR_LOCATION);
+        mTimeoutHandler.removeCallbacks(mGPSLookupTimeout);
+        mTimeoutHandler.postDelayed(mGPSLookupTimeout, GPS_LOOKUP_TIMEOUT_MS);
+        mLocationHandler.getLocation(this);
+    }
+
+    private void cancelGPSLookupTimeout() {
+        mTimeoutHandler.removeCallbacks(mGPSLookupTimeout);
+    }
+
+    /**
+     * Ends a lookup that got no answer in time and reports it like any other location error.
+     */
+    private void onGPSLookupTimedOut() {
+        if (mLocationHandler == null || !mLocationHandler.isSearchingForLocation()) {
+            return;
+        }
+        mLocationHandler.stop(false);
+        onError(mLocationHandler);
     }
 
     @Override
@@ -158,6 +225,7 @@
         // Any running location lookup is stopped and its loading indicator hidden before the
         // picker opens.
         if (mLocationHandler.isSearchingForLocation()) {
+            cancelGPSLookupTimeout();
             mLocationHandler.stop(false);
             hideLoading(false, R.string.NEXTGEN_OBTAINING_YOUR_LOCATION);
         }
@@ -216,6 +284,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so both a running lookup and one already
+        // remembered as interrupted are saved for the next instance.
+        outState.putBoolean(STATE_PENDING_GPS_LOOKUP, mIsGPSLookupPending
+                || (mLocationHandler != null && mLocationHandler.isSearchingForLocation()));
     }
 
     @Override
@@ -241,8 +313,9 @@
 
     @Override
     public void onError(LocationHandler instance) {
-        // The error is shown and tracked only while the fragment is on screen, but the loading
-        // indicator is hidden in every case.
+        // The lookup has ended, so its timeout is dropped. The error is shown and tracked only
+        // while the fragment is on screen, but the loading indicator is hidden in every case.
+        cancelGPSLookupTimeout();
         if (isVisible() && isResumed()) {
             Utils.showToast(getActivity(), R.string.NEXTGEN_ERROR_LOCATING);
             GTMUtils.gpsError();
@@ -255,6 +328,7 @@
         super.onDestroy();
         // Clearing the handler makes the null check in onCreate build a new one if this instance
         // is created again.
+        cancelGPSLookupTimeout();
         mLocationHandler = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -264,8 +338,9 @@
     @Override
     public void onNewLocation(LocationHandler instance, double latitude,
                               double longitude) {
-        // The coordinates go to AddressUtils, and the loading indicator started in
-        // getUserGPSLocation is then hidden.
+        // The lookup has answered, so its timeout is dropped. The coordinates go to
+        // AddressUtils, and the loading indicator shown in startGPSLookup is then hidden.
+        cancelGPSLookupTimeout();
         mAddressHandler.setGoogleAddress(latitude, longitude);
         hideLoading(false, R.string.NEXTGEN_OBTAINING_YOUR_LOCATION);
     }
